Walking a SelectableCursor with moveToFirst and moveToNext stops on the inserted entries as well as on the wrapped rows. At an entry the wrapped cursor stays put and the move still returns true, so column reads return the previous row again. Callers that only want the data have to check every position themselves.

Please let a caller opt in to having moveToFirst, moveToNext, moveToLast, moveToPrevious and move pass over the entries, with move counting rows and stopping just outside the list when it overshoots. It must be off by default, and moveToPosition and getCount must keep counting entries.

The combined list has two kinds of positions, entries and wrapped rows, and moveToPosition treats them differently. For an ordinary position it moves the wrapped cursor to the raw row. For an entry key it only sets mPosition, leaves the wrapped cursor where it was and returns true. That suits a caller who checks isSelected first and takes the entry from selectedItems. It does not suit a caller who just wants to read each row once.

The five other moves all reduce to moveToPosition with plain arithmetic: mPosition plus or minus one, zero, getCount() minus one, or mPosition plus an offset. None of them looks at whether the target is an entry. Because getCount adds selectedItems.size() to the wrapped count, every entry is a stop on the walk, and the true result gives the caller no hint that the stop has no row behind it.

Take entries at 0 and 3 over four wrapped rows, so the count is 6. Today moveToFirst sets position 0, which is an entry, and returns true without touching the wrapped cursor; on a fresh cursor that is probably still before its first row, where a column read fails. moveToNext then gives 1 and 2, which are raw rows 0 and 1. The next call gives 3, an entry, and the wrapped cursor is still on raw row 1, so that row is read a second time. Positions 4 and 5 follow. That is six successful stops for four rows, one of them a duplicate and one with nothing valid under it.

With the option on, the same walk goes 1, 2, 4, 5. moveToFirst starts at 0, sees an entry and goes on to 1; moveToNext from 2 tries 3, sees an entry and settles on 4. From 5 it tries 6, which is no entry, so moveToPosition hands it to the wrapped cursor, which should refuse it because it lies past its last row. The loop ends after exactly four stops, the number getSelectableCount returns.

I want this to be a switch on the cursor and not a change to what the moves do. The adapter code I know of casts its cursor to SelectableCursor<String>, reads getPosition, asks isSelected and calls moveToPosition, so it depends on entries being real positions. There is also a subclass, TypeSectionCursor, which probably inherits these moves as they are. With the switch off, every move passes the same number to moveToPosition as it does now, so neither sees a difference.

For the same reason moveToPosition itself ignores the switch. An explicit position is a question about one place in the combined list, and shifting it would make getPosition disagree with what was asked. The comment inside that method should say so, because a reader who meets the new flag will otherwise wonder why it is not consulted there. getCount also keeps the entries, and a short comment on getSelectableCount can point out that it is the number of stops on a rows-only walk.

An alternative is a second set of methods, one rows-only twin for each move. I prefer the flag because code that accepts a plain Cursor only knows the standard names; a cursor set up beforehand can be handed to such code and be walked correctly. Twins would help only callers that already know this class, and those can test isSelected themselves.

The passing over belongs in one small private helper that takes a starting position and a step of 1 or -1 and walks until isSelected is false. Using isSelected matters, because it is the very test moveToPosition applies; whatever the helper accepts as a row is then also treated as a row there. Adjacent entries need no special care, since the loop just continues. It always ends, because the map holds a finite number of keys. moveToLast uses the step -1, so a trailing entry leads back to the last real row.

move needs more than a final nudge. If it added the offset and then stepped off an entry, move(2) from position 1 in my example would land on 3 and slide to 4, which happens to be right, but move(3) would land directly on 4, the same row. Counting one row per step gives 4 for move(2) and 5 for move(3), and makes move(1) and move(-1) agree with moveToNext and moveToPrevious on any position inside the list. At present move(2) from 1 simply stops on the entry at 3.

Counting row by row raises the question of huge offsets, which some callers use to jump to an end. The loop therefore stops once the position is past the end it is heading for, so a large positive offset finishes at the count and a large negative one at -1. The check looks only in the direction of travel, so a cursor that sits past the end can still come back. move(0) goes nowhere, even when the cursor happens to be on an entry.

Two limits deserve a sentence in the comment on the setter. Flipping the switch does not move the cursor, so one that stands on an entry stays there until the next move. And mPosition is a plain int that starts at 0, so a bare moveToNext on a fresh cursor tries position 1 first, with or without the switch. Changing that would alter results for existing callers, so I leave it and advise starting with moveToFirst.

A test should pin the example in both modes: six stops by default, and 1, 2, 4, 5 with the switch on, then backwards from moveToLast as 5, 4, 2, 1. It should also cover adjacent entries, a trailing entry, an empty wrapped cursor with a single entry at 0, where moveToFirst and moveToLast should both return false, and move with an offset larger than the list. Last, it should check that moveToPosition(3) still returns true and leaves getPosition at 3 when the switch is on.

@@ -5,6 +5,8 @@
  * keeps the combined position in mPosition, from which the relative moves work. Each lookup loop
  * stops at the first key that is not below the position, so it relies on the TreeMap's ascending
  * key order.
+ * With setRowsOnly(true), moveToFirst, moveToLast and the relative moves pass over the entries and
+ * stop on rows of the wrapped cursor. moveToPosition and getCount count the entries either way.
  */
 package com.baidu.netdisk.xpan.selection;
 
@@ -17,6 +19,7 @@
 public class SelectableCursor<T> extends CursorWrapper {
 
     private int mPosition;
+    private boolean mRowsOnly;
 
     protected TreeMap<Integer, T> selectedItems = new TreeMap<Integer, T>();
     protected Object tag;
@@ -129,6 +132,26 @@
         return super.getCount() + selectedItems.size();
     }
 
+    /**
+     * Chooses whether moveToFirst, moveToNext, moveToLast, moveToPrevious and move pass over the
+     * entries. It is off by default, and then every position is a stop, entries included. With
+     * keys {0, 3} and four wrapped rows, a walk from moveToFirst stops at 0, 1, 2, 3, 4, 5 by
+     * default and at 1, 2, 4, 5 with rowsOnly.
+     * Setting this does not move the cursor, even off an entry. mPosition starts at 0, so begin a
+     * walk with moveToFirst and not with moveToNext.
+     */
+    public void setRowsOnly(boolean rowsOnly) {
+        mRowsOnly = rowsOnly;
+    }
+
+    public boolean isRowsOnly() {
+        return mRowsOnly;
+    }
+
+    /**
+     * Returns the number of wrapped rows without the entries, which is also the number of stops on
+     * a full walk with rowsOnly.
+     */
     public int getSelectableCount() {
         return super.getCount();
     }
@@ -137,7 +160,8 @@
     public boolean moveToPosition(int pos) {
         mPosition = pos;
         // A position that is an entry key leaves the wrapped cursor where it was and returns true;
-        // the row for that position comes from selectedItems.
+        // the row for that position comes from selectedItems. An explicit position is never shifted,
+        // so this holds with mRowsOnly set as well.
         if (! isSelected(pos)) {
             return super.moveToPosition(toRawPosition(pos));
         } else {
@@ -152,27 +176,55 @@
 
     @Override
     public boolean moveToNext() {
-        return moveToPosition(mPosition + 1);
+        return moveToPosition(passEntries(mPosition + 1, 1));
     }
 
     @Override
     public boolean moveToFirst() {
-        return moveToPosition(0);
+        return moveToPosition(passEntries(0, 1));
     }
 
     @Override
     public boolean moveToLast() {
-        return moveToPosition(getCount() - 1);
+        return moveToPosition(passEntries(getCount() - 1, -1));
     }
 
     @Override
     public boolean move(int offset) {
-        return moveToPosition(mPosition + offset);
+        if (! mRowsOnly) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        int step = offset < 0 ? -1 : 1;
+        int count = getCount();
+        int pos = mPosition;
+        // Counts one row per step. It stops once past the end it is heading for, so an offset that
+        // is too large finishes just outside the list.
+        for (int moved = 0; moved != offset; moved += step) {
+            if (step > 0 ? pos >= count : pos < 0) {
+                break;
+            }
+            pos = passEntries(pos + step, step);
+        }
+        return moveToPosition(pos);
     }
 
     @Override
     public boolean moveToPrevious() {
-    	return moveToPosition(mPosition - 1);
+    	return moveToPosition(passEntries(mPosition - 1, -1));
+    }
+
+    /**
+     * Returns the nearest position that is not an entry, starting with position itself and going
+     * on in the direction of step, which is 1 or -1. Without mRowsOnly it returns position as is.
+     * The result can lie just outside the list when only entries are left in that direction.
+     */
+    private int passEntries(int position, int step) {
+        int pos = position;
+        while (mRowsOnly && isSelected(pos)) {
+            pos += step;
+        }
+        return pos;
     }
 
     public void setTag(Object tag) {
